On the home screen, the rating prompt misbehaves whenever the screen is recreated with saved state, for example after a rotation. If the prompt is open, a second copy appears on top of the one the framework restores. If the user dismissed it with the back key, it pops up again on every rotation. Each time, an extra "rating requested" analytics event is recorded, which skews the A/B comparison of the two prompt texts.

The prompt should be asked for once per fresh start of the screen. An open prompt should survive a rotation as a single dialog. Each prompt should be counted once.

The last branch of the one-time chain in onCreate reads the DO_NOT_SHOW_RATING_REQUEST flag. If the prompt is still allowed and the user is engaged, it calls showDialog(R.id.dialog_request_rating). That branch takes no account of savedInstanceState, so it runs again every time the activity is recreated, and a rotation is enough to trigger that. The rating dialog is a managed dialog. When the activity is recreated with saved state, the framework restores any managed dialog that was showing: it calls onCreateDialog again and shows the new instance. This happens after onCreate has already shown a dialog of its own, so the restored one replaces the entry the activity keeps for that id. The copy that onCreate showed stays on screen with nothing tracking it.

The analytics are wrong in the same cases. createRatingDialog tracks RATING_REQUEST_A or RATING_REQUEST_B every time it builds the dialog. A restore builds the dialog again, and so does the duplicate show in onCreate, so the request count grows with every rotation even though the user was asked once.

Here is a concrete case. An engaged user who has not set the flag gets the prompt, which is variant A, and then rotates the device while it is open. With the present lines, the first creation logs one RATING_REQUEST_A. After the rotation, onCreate builds and shows a second dialog and logs a second event. The restore builds a third dialog and logs a third event. The user now sees two stacked prompts. In a second case, the user presses back on the prompt. The dialog is cancelable and cancelling changes no preference, so nothing records the answer. On the next rotation, onCreate finds the same conditions and shows the prompt again, with another event.

The fix has two parts. The rating branch should run only when savedInstanceState is null, which is the fresh-start case. A recreated screen then gets exactly the dialog the framework restores, or none if none was open. I only touch the final else of the chain and leave the first-run, end-of-trial and what's-new branches exactly as they are, because changing when those fire is outside this task. Turning that else into else-if is safe because nothing follows it in the chain. returnToHome uses CLEAR_TOP with SINGLE_TOP, so an existing home screen is brought forward through onNewIntent rather than recreated. That path is unaffected.

Second, the request event has to move out of createRatingDialog, because that method also runs during a restore and therefore cannot tell a new prompt from a restored one. The natural place is next to the showDialog call in onCreate, which runs only when the prompt is really being asked for. I considered keeping the event in the builder and suppressing it during restores with a field set in onCreate. That would tie analytics to the order of lifecycle callbacks, whereas tracking at the point of asking is simple and clear. A small private helper picks RATING_REQUEST_A or RATING_REQUEST_B from the variant, using the same category and name as before, so the events themselves do not change.

The variant then comes from TestAB.isVersionA(this, "rating_request") in two places: onCreate for the event, and createRatingDialog for the text and the button events. An A/B test has to give a stable answer per install to be meaningful, so the two calls probably agree. That is worth confirming in TestAB. createRatingDialog keeps choosing dialog_rate_text_a or dialog_rate_text_b from the flag and passing it to every button handler, so the rate, later and never events still carry the variant. Their comments change to say that no event is tracked there and why.

Some edge cases. If the process is killed and the screen is recreated with a bundle, the branch is skipped and the restored dialog, if there is one, is the only prompt, which is what we want. If the flag is set or the user is not engaged, nothing changes on a fresh start. With the new lines, the first example gives one RATING_REQUEST_A and a single visible prompt after the rotation. The second example gives no prompt and no event after the rotation, and the prompt is considered again on the next fresh start.

A test should create the home screen with the rating conditions met, recreate it, and check that exactly one rating dialog is showing and that only one request event was tracked. It should also check that a dismissed prompt does not come back when the screen is recreated.

@@ -98,11 +98,17 @@
         else if (AppConfUtils.isFirstRunThisVersion(this)) {
             AboutDetailsActivity.start(this, AboutDetailsActivity.OPTION_WHATS_NEW);
         }
-        else {
+        else if (savedInstanceState == null) {
+            // Only a fresh start asks for a rating. When the screen is recreated, after a rotation
+            // for example, the framework brings back a rating dialog that was open, and asking
+            // again here would stack a second copy or bring back a prompt the user pressed back on.
             // mayShow stays true until the flag has been set to true; the default of false keeps
             // the prompt enabled on a fresh install.
             boolean mayShow = SharedPrefUtils.getBool(this, DO_NOT_SHOW_RATING_REQUEST, false) == false;
             if (mayShow && Factory.instance().getUser().isEngaged(this)) {
+                // The request is counted here, once per prompt, and not when the dialog is built,
+                // because the framework builds it again when it restores it.
+                trackRatingRequest(this, TestAB.isVersionA(this, "rating_request"));
                 // Managed dialog: the framework calls onCreateDialog with this id the first time,
                 // and that call builds the rating dialog.
                 showDialog(R.id.dialog_request_rating);                
@@ -256,18 +262,18 @@
     private Dialog createRatingDialog() {
         Resources res = getResources(); 
         String appName = res.getString(R.string.app_name);
-        // A/B test of the "request rating" dialog text.
+        // A/B test of the "request rating" dialog text; the same variant was counted when the
+        // prompt was asked for in onCreate.
         boolean isVersionA = TestAB.isVersionA(this, "rating_request");
-        // An analytics event records which variant was built, and the same flag is passed to every
-        // button handler so their events carry it too.
+        // The flag is passed to every button handler so their events carry the variant too. No
+        // request event is tracked here, since this also runs when a recreated screen restores
+        // the dialog.
         int dialogMsgResId;
         if (isVersionA) {
             dialogMsgResId = R.string.dialog_rate_text_a;
-            WSAnalytics.trackEvent(this, EventCategory.APP, EventName.RATING, EventLabel.RATING_REQUEST_A);
         }
         else {
             dialogMsgResId = R.string.dialog_rate_text_b;
-            WSAnalytics.trackEvent(this, EventCategory.APP, EventName.RATING, EventLabel.RATING_REQUEST_B);
         }
         // Both the message and the positive button text take the app name as their format
         // argument.
@@ -358,6 +364,17 @@
         editor.commit();
     }
     
+    /**
+     * Records that the rating prompt is being asked for, with the variant in the label; called
+     * once per prompt, before the dialog is shown.
+     */
+    private static void trackRatingRequest(Activity activity, boolean isVersionA) {
+        WSAnalytics.trackEvent(activity,
+                               EventCategory.APP,
+                               EventName.RATING,
+                               isVersionA ? EventLabel.RATING_REQUEST_A : EventLabel.RATING_REQUEST_B);
+    }
+
     public static void trackRatingEvent(Activity activity, EventLabel label,
             boolean isVersionA) {
         // The variant is sent as a number, the code point of A or B (65 or 66), so the event value
